The settings object handed to the event receiver is all-or-nothing today. When the stored settings carry that object, it comes back exactly as stored. Any key it leaves out stays missing even though the store has a default for it, and the same goes for keys inside nested objects. When the stored value is present but is not an object at all, callers get null instead of the defaults.

The object should always be usable. A null, missing or non-object value should yield the store's defaults. A partial object should come back completed from those defaults, down through nested objects.

Right now `getObject` decodes its key and asks `isNull` on the parsed JSON. If the key is missing or holds JSON null, it returns `this.getStore().getDefaults()`. Otherwise it returns `optJSONObject(key)`. The comment inside the method already admits the gap: a value that exists but is not an object makes `optJSONObject` return null, not the defaults. The event registration path passes `objectSettings.getObject()` straight into a new `EventReceiver`, so a stray string or boolean under that key hands the receiver a null object.

The second weakness is quieter. The decision is made for the object as a whole. Say the server sends an object that sets one field. Every other field the store would normally supply is simply absent, and whoever reads the result has to know the defaults on its own. The store already holds a full default object. Since the whole default is used when nothing is stored, it is the natural source for any piece that is left out.

I fold both into one rule. First I read the value with `optJSONObject`. A null result covers missing, JSON null and non-object values in one test, and all three return the defaults as before. That changes the non-object case only. Otherwise I return a completed copy built by a new private static helper, `withDefaults`.

The helper copies every key of the stored value into a fresh `JSONObject`. Then it walks the keys of the defaults. Where the stored value lacks a key or holds null for it (`value.isNull(name)`), the default is put in. Where both sides hold an object, the helper calls itself on the pair, so nested defaults fill nested gaps. Where the stored value has anything else, such as a number, string, array or an object facing a non-object default, the stored value wins untouched. Arrays are not merged element by element. There is no sound way to line up positions, and a stored array is almost certainly meant to replace the default one.

I build a new object and do not put defaults into the parsed JSON, for two reasons. Writing into `this.getJson()` would change what a later `parse` or another reader sees, and the object from `getDefaults()` belongs to the store. The copy is shallow where nothing is merged, so nested objects the value carries alone are still the same instances as in the parsed JSON. That matches today, where the parsed object itself is handed out. If `getDefaults()` returns null, which I have not checked against the store, the helper just returns the stored value, so nothing gets worse than today.

Depending on the org.json flavour, `put` declares `JSONException` either as checked or as unchecked. Catching it covers both. If it is ever thrown, it can only be for a non-finite number, and values already inside a `JSONObject` should not be one. In that case the helper falls back to the plain stored value, which is exactly today's result. Iterating uses `keys()`, so `java.util.Iterator` and `org.json.JSONException` become imports. I leave the encoded key in `getObject` and the tables below alone.

Two examples. Say the defaults are {"a":1,"b":{"x":1,"y":2}} and the stored value under the settings key is {"b":{"x":5}}. Today `getObject` returns {"b":{"x":5}}. With the new lines it returns an object holding "b" as {"x":5,"y":2} and "a" as 1. Now say the stored value is the boolean true. Today the result is null. Afterwards it is the defaults object itself. A missing key or JSON null gives the defaults instance both before and after.

For callers, `TracebackSdk` only reads `isLoaded`, and `parse` is untouched, so nothing changes there. `EventRegistrationListener` now always gets a non-null object when defaults exist, and the object is complete. That is the point of the task. The header comment of the class and the comment inside `getObject` both describe the old fallback, so I rewrite them to describe the new one.

A test should pin down several things: the non-object case now yields the defaults; a stored key overrides its default; a null stored field is replaced; nested objects merge at every level; and an array or scalar facing an object default keeps the stored value. It should also check that neither the parsed JSON nor the store's defaults gain keys after `getObject` runs, and that two calls return equal but separate objects.

@@ -1,9 +1,13 @@
 /*
  * Holds settings loaded from a store. Each parse caches one boolean flag from the JSON. It also
- * serves a JSON object that falls back to the store's defaults when the key is null or missing.
+ * serves a JSON object that falls back to the store's defaults when the key is null, missing or
+ * not an object, and otherwise has its missing or null keys filled in from those defaults.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ObjectSettings extends JsonModel {
@@ -25,13 +29,51 @@
 
    public JSONObject getObject() {
       final String key = decodeText(-1141310955,-109,(short)20,(byte)101,1122821645).intern();
-      // If the value exists but is not an object, optJSONObject returns null rather than the
-      // defaults.
-      return this.getJson().isNull(key) ? this.getStore().getDefaults() : this.getJson().optJSONObject(key);
+      final JSONObject defaults = this.getStore().getDefaults();
+      final JSONObject value = this.getJson().optJSONObject(key);
+      // optJSONObject returns null for a null, missing or non-object value, and all three fall
+      // back to the defaults as a whole.
+      if (value == null) {
+         return defaults;
+      }
+      return withDefaults(value, defaults);
    }
 
    public boolean isLoaded() {
       return this.loaded;
+   }
+
+   /**
+    * Returns a copy of the value in which every key the value lacks, or holds as null, is taken
+    * from the defaults. Objects present on both sides are filled in the same way; any other
+    * stored value wins over its default.
+    */
+   private static JSONObject withDefaults(final JSONObject value, final JSONObject defaults) {
+      if (defaults == null) {
+         return value;
+      }
+      final JSONObject merged = new JSONObject();
+      try {
+         final Iterator<String> valueKeys = value.keys();
+         while (valueKeys.hasNext()) {
+            final String name = valueKeys.next();
+            merged.put(name, value.opt(name));
+         }
+         final Iterator<String> defaultKeys = defaults.keys();
+         while (defaultKeys.hasNext()) {
+            final String name = defaultKeys.next();
+            final Object fallback = defaults.opt(name);
+            final Object stored = value.opt(name);
+            if (value.isNull(name)) {
+               merged.put(name, fallback);
+            } else if (stored instanceof JSONObject && fallback instanceof JSONObject) {
+               merged.put(name, withDefaults((JSONObject) stored, (JSONObject) fallback));
+            }
+         }
+      } catch (final JSONException e) {
+         return value;
+      }
+      return merged;
    }
 
    // Builds the text from a start char and running deltas read backwards from the tables.
